When a sheet is read without a header row, the number of columns is taken from the first row alone. If a later sampled row has more cells, for example because the first row leaves its last columns empty, those extra columns are silently dropped from the table. A first row that exists but holds no cells reports a width of -1, and that value goes straight into column-name generation. For headerless sheets, the column count should cover every sampled row. An empty first row should give a sensible count instead of a negative one.

In readMetadata0 the first row of the current sheet is read. What happens next depends on properties.header(). With a header, the first row is converted, turned into strings and made unique, and those names fix the column count. Without a header, the else branch calls generateColumnNames(firstRow.getLastCellNum()) at once and then adds the first row to sampleRows. The sampling loop runs after that branch, so the column count is settled before any later row has been looked at.

Two things go wrong in the headerless case. POI's getLastCellNum reports one past the index of the last cell present in that row. A first row whose trailing cells are simply absent is therefore narrower than the sheet really is. The inferDataTypes loop then takes Math.min(defineDataTypes.length, dataTypes.length) and ignores every cell beyond the first row's width. The comment "Rows may contain more cells than there are columns" describes exactly that truncation. For a headerless sheet it means data is discarded, not just unnamed.

The second problem is a first row that exists but has no cells, such as a formatted but empty row. Its getLastCellNum is -1. defineDataTypes already guards against this with Math.max(row.getLastCellNum(), 0) and says so in its comment. The header-generation path has no such guard and passes -1 to generateColumnNames. That method belongs to the base class, and it probably either fails on a negative size or returns no names. Either way, the table ends up with no columns even when the rows after it are full of data.

Take a headerless sheet whose first row has numbers in A1 and B1 and whose second row has numbers in A2 and B2 plus the text "x" in C2. The first row's getLastCellNum is 2, so today generateColumnNames(2) gives two columns. The second row's defineDataTypes returns three entries, the min cuts that to two, and the column holding "x" never appears. After the fix, all samples are read first and the widest reaches three. That gives three generated names, and the third column's only typed cell makes it VARCHAR.

For a headerless sheet whose first row is an empty row element followed by rows of three cells, today's call is generateColumnNames(-1). After the fix, the empty row counts as zero, the following rows count as three, and the table gets three columns typed from those rows.

My fix defers name generation in the headerless branch until after the sampling loop. The else branch only adds the first row to sampleRows. After the loop, if no header was built, the column count becomes the largest getLastCellNum across all sampled rows, with anything negative treated as zero. generateColumnNames receives that count. Since header is now set in only one branch before the loop, it has to start as null so the later check compiles and reads clearly. A small private helper computes the maximum width over the samples. It mirrors the clamp that defineDataTypes already uses.

One alternative the code itself suggests is to keep the early call and clamp only the first row's width with Math.max, as defineDataTypes does. That would remove the negative count, but the first row would still be the only source of the width, and an empty first row would then give zero columns. Another option is to widen the table on the fly as wider rows appear during sampling. That amounts to the same thing as computing the maximum once the samples are in, only spread across the loop. The post-loop computation keeps the loop as it is and puts the decision in one place.

The sampling loop stays unchanged. It still starts from sampleRows.size(), which is one in the headerless case, and stops at five rows or at the end of the sheet. The number of rows read is therefore the same as before. The only difference is that all of them now inform the width. Rows beyond the fifth are still never seen, so a sheet that widens only after the sample window keeps today's behaviour for those late cells. That is a limit of sampling, not of this logic.

The header case is left alone on purpose. There the header row names the columns, and cells that extend past the last named column have no name to attach to. Inventing names for them would mix generated names with user names and would need its own uniqueness handling through makeNamesUnique. The Math.min in inferDataTypes is still needed for that case. I keep it and reword its comment so it says the overflow now only arises when a header row names fewer columns than a data row holds. In the headerless case the width is at least that of every sample, so the min never trims anything.

The column-building loop needs no change. A column that exists only because one sampled row reaches it may still have no typed cell. The cells before that row's last cell can be absent in every sample. Such columns still fall back to VARCHAR, and the existing comment about untyped columns remains accurate.

The class-level comment says readMetadata0 reads at most six rows to derive column names and JDBC types. That remains true. I add that, without a header, the widest sampled row sets the column count, so the overview matches the new behaviour.

Callers see a difference only in the number of columns reported for headerless sheets whose first row is narrower than a later sampled row, or has no cells at all. The driver constructs this reader with properties and a table-reader factory, and the table scanner receives it as a dependency. Neither signature changes. The FFTable construction, the table source and the XlsxTableProperties built from getSheetName stay exactly as they are. The row reader built by tableReaderFactory probably converts each row independently of the sampled width, so more declared columns should just give it more slots to fill. That still has to be checked against the reader.

A test should build a headerless workbook whose first row has two cells and whose second row has three, and assert three columns with the third typed VARCHAR when it holds text. A second test should put an empty row element first, followed by data rows, and assert that the column count comes from the data rows with no failure. A header-mode test should confirm that a data row wider than the header still yields exactly the header's columns. A last test should cover a headerless sheet whose only row has no cells and expect zero columns.

The change stays within readMetadata0, the new helper, one comment in inferDataTypes and the class overview. The table-reading side is not touched.

@@ -1,7 +1,8 @@
 /*
  * Discovers the tables inside one xlsx file and infers their columns. readMetadata opens the file
  * once and walks every sheet in workbook order. For each sheet it points the XlsxReader at that
- * sheet before readMetadata0 reads at most six rows to derive column names and JDBC types. Each
+ * sheet before readMetadata0 reads at most six rows to derive column names and JDBC types; without
+ * a header row, the widest sampled row sets the column count. Each
  * resulting FFTable records the sheet name in XlsxTableProperties, the file path as its only
  * source, and the factory that later reopens the file to read rows.
  */
@@ -81,16 +82,17 @@
             return new FFTableStructure<>(List.of(), new XlsxTableProperties(reader.getSheetName()));
         }
         List<Row> sampleRows = new ArrayList<>();
-        String[] header;
+        // Stays null without a header until every sample row has been read.
+        String[] header = null;
         if (properties.header()) {
             // A missing cell inside the header converts to null, which String.valueOf turns into
             // the text null before the names are made unique.
             String[] headerRow = Arrays.stream(XlsxConverter.convert(firstRow)).map(String::valueOf).toArray(String[]::new);
             header = makeNamesUnique(headerRow);
         } else {
-            // Without a header the first row is data, so it joins the samples and also sets the
-            // column count.
-            header = generateColumnNames(firstRow.getLastCellNum());
+            // Without a header the first row is data, so it joins the samples. The column count
+            // is settled only after sampling, because a later row may be wider than the first one
+            // and the first row may even have no cells at all.
             sampleRows.add(firstRow);
         }
         // Stops once five sample rows are held, however the first row was used: with a header,
@@ -101,6 +103,10 @@
                 break;
             }
             sampleRows.add(row);
+        }
+        if (header == null) {
+            // Every sampled row is data here, so the widest one decides how many columns exist.
+            header = generateColumnNames(countColumns(sampleRows));
         }
         JDBCType[] dataTypes = inferDataTypes(sampleRows, header.length);
         List<ColumnInfo<Object>> columns = new ArrayList<>(header.length);
@@ -122,11 +128,21 @@
         return new FFTableStructure<>(columns, new XlsxTableProperties(reader.getSheetName()));
     }
 
+    private int countColumns(@NotNull List<Row> sampleRows) {
+        int columnCount = 0;
+        for (Row row : sampleRows) {
+            // A row without cells reports -1 and so never raises the count.
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        return columnCount;
+    }
+
     private JDBCType[] inferDataTypes(List<Row> sampleRows, int columnCount) {
         JDBCType[] dataTypes = new JDBCType[columnCount];
         for (Row row : sampleRows) {
             JDBCType[] defineDataTypes = defineDataTypes(row);
-            // Rows may contain more cells than there are columns
+            // Rows may contain more cells than there are columns when a header row names fewer
+            // columns than a data row holds; without a header the count covers every sample.
             int length = Math.min(defineDataTypes.length, dataTypes.length);
             for (int j = 0; j < length; j++) {
                 if (defineDataTypes[j] == null) {
